A private key read through the delegating key store wrapper loses its certificate chain. getEntry builds the PrivateKeyEntry from the alias's single certificate, so intermediate and root certificates in the store are dropped. There is also no way to ask the wrapper for an alias's chain at all. Entries should carry the whole stored chain, and callers should be able to read a private-key alias's chain directly. Presence checks, MissingKeyException and the -7772 StorageException should behave as they do for the other getters. Without this, anything that presents or validates the chain gets a truncated one.

Every read in this class follows the same pattern. It asks the wrapped wrapper whether the alias exists, reads the key from `keyStore` with a null password, and shapes a result from the key type. For a private key, `loadEntry` calls `keyStore.getCertificate(alias)` and wraps that one certificate in a one-element array for the `KeyStore.PrivateKeyEntry`. The comment above that line admits it: the rebuilt chain holds only the one certificate that getCertificate returns. The store itself may well keep a longer chain under that alias. `KeyStore.getCertificateChain` exists for exactly this, and nothing in the class calls it.

This matters because a `PrivateKeyEntry` is usually handed on to something that presents or checks the chain, such as a TLS key manager or a signer that embeds certificates. With only the leaf, the intermediates have to be found some other way or the peer rejects the chain. The public surface has the same gap. `getCertificate` returns the leaf, `getKeyPair` returns the key pair, and no getter returns the chain.

I plan two things. `loadEntry` should put the stored chain into the private-key entry. The class should also offer a public `getCertificateChain(alias)` that returns the chain for a private-key alias. Both rest on one private helper, `chainFor(alias)`. It asks `keyStore.getCertificateChain(alias)` and, if that gives null or an empty array, falls back to a one-element array holding `keyStore.getCertificate(alias)`. With that fallback, a store that keeps no chain for a key alias gives exactly what the class gives today, never less. When a chain is present, the helper returns a clone, so the caller's array is never the one some provider may hand out from its own state.

Here is an example. Take an alias "signing" that the wrapped wrapper reports as present, whose key is a private key and whose stored chain is leaf, intermediate and root. Today `getEntry("signing")` returns a `PrivateKeyEntry` whose `getCertificateChain()` has length 1 and holds only the leaf. With the change it has length 3, in the stored order with the leaf first. Now take a second alias where the provider's `getCertificateChain` returns null but `getCertificate` returns the leaf. Under both the present and the new lines the entry chain has length 1 and holds that leaf.

The `PrivateKeyEntry` constructor checks that every certificate in the chain has the same type, and that the private key's algorithm matches the public key of the first certificate. Under the KeyStore contract, the first element of `getCertificateChain` for a key entry is the same certificate that `getCertificate` returns, so the second check sees the same leaf it sees today. A store holding a mixed-type chain would now make the constructor throw `IllegalArgumentException` where it did not before. That would be a corrupt store, though, and I do not want to hide it by quietly dropping certificates.

The new public getter mirrors `getCertificate` and needs a private loader, `loadCertificateChain`. It calls `requireKey(alias)`, reads the key with a null password, and returns `chainFor(alias)` only when the key is a `PrivateKey`. Otherwise it throws `keyNotFound(alias)`. That is the same rule `loadCertificate` applies, so a secret-key alias or a certificate-only alias is reported as missing with the text "<alias> not found in key store". The public method catches `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException`, logs with the same fixed tag, and rethrows as `StorageException` with code -7772 and the same message. `UnrecoverableKeyException` from `getKey` is a subclass, so it falls into the same catch.

I thought about two alternatives. One is to change `getCertificate` to return the whole chain, but it returns a single `Certificate` and callers rely on that. Another is to add the chain getter to the `KeyStoreWrapper` interface so that every wrapper offers it. That would break the other implementations of the interface, which probably exist, and it reaches beyond this class. So the method is public on this class without `@Override`. The factory in `KeyStoreWrapper` constructs this class with `new DelegatingKeyStoreWrapper(wrapped, keyStore)`, and that call keeps compiling and behaving as before. A caller that wants the chain needs a reference typed as this class, or has to check for it. I accept that for now. Moving the method into the interface can come later, once the other implementations are ready.

I also thought about forwarding the chain request to `wrapped`. Reads in this class deliberately go to `keyStore`, and of the lookups only presence goes to `wrapped`, so forwarding would break the split that the field comments describe. The chain lookup belongs with the other reads. I add "chain" to the list in the `keyStore` field comment so that it stays accurate.

`loadKeyPair` stays as it is. It takes the public half from `getCertificate(alias).getPublicKey()`, and since the first chain element is that same certificate, switching to the chain would change nothing but the wording. The `null` key branch of `loadEntry`, which wraps a trusted certificate, also stays. Certificate-only aliases have no chain in the KeyStore sense.

A null certificate behaves the same as before. If `getCertificateChain` gives nothing and `getCertificate` returns null, the fallback array holds a null, and the `PrivateKeyEntry` constructor fails just as it does with today's `new Certificate[]{certificate}`. `getCertificateChain` would return a one-element array holding null, which is what `getCertificate` already returns as a lone null for the same alias. I don't add a check of my own there, because the task asks for no change in that case.

The comments need updating. The class header should say that private-key entries and the new getter return the full stored chain, with a fallback to the single certificate. The comment in `loadEntry` about a one-certificate chain becomes false and is replaced by one that describes the stored chain and the fallback. The new getter gets its own Javadoc that states the presence rule, the private-key-only rule and the -7772 wrapping, so nobody has to read the loader to learn them.

A test should build an in-memory store whose alias holds a private key with a three-certificate chain. It should check that `getEntry` yields a `PrivateKeyEntry` whose chain has length 3 in stored order, and that `getCertificateChain` returns an equal array. It should also check that changing the returned array does not affect a second call. A secret-key alias should give `MissingKeyException`. An alias present in `keyStore` but unknown to the wrapped wrapper should also give `MissingKeyException` before any store access. A provider whose `getCertificateChain` returns null should give a one-element chain holding `getCertificate`'s result. A provider whose `getKey` throws `UnrecoverableKeyException` should give a `StorageException` with code -7772 and the original exception as its cause.

The change that callers can notice is the longer chain in private-key entries and the new public getter. Every other getter, message, exception type and forwarding method stays as it is. That includes the null password, the log tag and the -7772 code.

@@ -4,7 +4,9 @@
  * wrapped wrapper whether the alias exists. It then reads the key with a null password and builds
  * its result according to the key's type. Keystore failures are logged and rethrown as
  * StorageException with code -7772. A missing alias or an unexpected key type propagates as
- * MissingKeyException.
+ * MissingKeyException. Private-key entries and getCertificateChain return the whole certificate
+ * chain stored for the alias, falling back to the single alias certificate when the store keeps
+ * no chain.
  */
 package app.secure;
 
@@ -28,7 +30,8 @@
 public class DelegatingKeyStoreWrapper implements KeyStoreWrapper {
 
     /**
-     * The read source: every key, certificate and entry lookup in this class goes to this store.
+     * The read source: every key, certificate, chain and entry lookup in this class goes to this
+     * store.
      */
     private KeyStore keyStore;
     /**
@@ -61,6 +64,31 @@
         } else {
             throw keyNotFound(alias);
         }
+    }
+
+    private Certificate[] loadCertificateChain(String alias) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, MissingKeyException {
+        requireKey(alias);
+        Key key = keyStore.getKey(alias, null);
+        // Same rule as loadCertificate: only an alias holding a private key has a chain. A
+        // secret-key alias or a certificate-only alias is reported as missing.
+        if (key instanceof PrivateKey) {
+            return chainFor(alias);
+        } else {
+            throw keyNotFound(alias);
+        }
+    }
+
+    /**
+     * Reads the chain that keyStore holds for a private-key alias. When the store keeps no chain
+     * (null or empty), the chain is built from the single certificate that getCertificate returns,
+     * so the result never holds fewer certificates than getCertificate alone provides.
+     */
+    private Certificate[] chainFor(String alias) throws KeyStoreException {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            return new Certificate[]{keyStore.getCertificate(alias)};
+        }
+        return chain.clone();
     }
 
     private KeyStore.Entry loadEntry(String alias) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, MissingKeyException {
@@ -73,10 +101,9 @@
             Certificate certificate = keyStore.getCertificate(alias);
             entry = new KeyStore.TrustedCertificateEntry(certificate);
         } else if (key instanceof PrivateKey) {
-            Certificate certificate = keyStore.getCertificate(alias);
-            // The rebuilt chain holds only the one certificate that getCertificate returns for the
-            // alias.
-            entry = new KeyStore.PrivateKeyEntry((PrivateKey) key, new Certificate[]{certificate});
+            // The entry carries the full chain stored for the alias, so intermediate and root
+            // certificates survive; chainFor falls back to the lone alias certificate.
+            entry = new KeyStore.PrivateKeyEntry((PrivateKey) key, chainFor(alias));
         } else if (key instanceof SecretKey) {
             entry = new KeyStore.SecretKeyEntry((SecretKey) key);
         } else {
@@ -155,6 +182,21 @@
     }
 
     /**
+     * Returns the certificate chain of a private-key alias, leaf certificate first. Presence is
+     * decided by the wrapped wrapper as for the other getters, and an alias without a private key
+     * is reported as MissingKeyException. Keystore failures become StorageException with code
+     * -7772, like the other getters.
+     */
+    public Certificate[] getCertificateChain(String alias) throws StorageException {
+        try {
+            return loadCertificateChain(alias);
+        } catch (KeyStoreException|NoSuchAlgorithmException|UnrecoverableEntryException e) {
+            Log2.error("STORAGE: " + "CMKeyStoreWrapperAKS", e);
+            throw new StorageException(-7772, "Error occurred while loading entry from key store.", e);
+        }
+    }
+
+    /**
      * Returns the exception instead of throwing it, so call sites write "throw keyNotFound(alias)"
      * and the compiler sees that the branch ends there.
      */
